The command run as part of the restore is meant to be best effort: a bad return code is logged and never fails the restore. But if the command cannot be run at all, for example because its executable is missing, the restore still ends with an IOException. That case should be logged with its cause and the restore should carry on to a normal finish.

The comment above the launch states the policy: a nonzero exit is only logged with stderr and never fails the restore. The code honours that for a process that starts and then reports failure, because the `eval!=0` branch does nothing but call `logIt`. It does not honour it for a process that never starts. `rt.exec(cmd)` throws IOException when the executable is absent or may not be executed, and nothing around the call catches it, so the exception leaves this block and goes to whoever started the restore. The milder failure is tolerated and the harsher one is fatal, although for the restore both mean the same thing: the command did not do its work.

Two inputs show the gap. If the command starts and returns 1, the present lines log "Process complete. Return code is 1", then the stderr heading and text, and processing goes on. If the executable does not exist, the present lines log "Executing command " with the command, and then the IOException escapes with no return code and no reason in the trace. With the new lines the first input gives exactly the same messages. The second gives "Command could not be run, continuing: " followed by the exception, whose text normally names the program and the operating system error, and then processing goes on as in the first case.

I put the try around the whole launch and result handling rather than around `exec` alone. The handler probably reads the process streams, and if reading them can raise an IOException, that is again trouble with the command and not with the restored data. A narrower try would need a null process variable and a second condition, and would leave that leftover path fatal. Testing beforehand whether the executable exists is weaker still, since it misses a file that is there but cannot be executed.

I catch only IOException. Catching Exception would also hide programming errors and could swallow an interrupt while waiting for the process, and neither belongs to the stated policy. Anything other than an IOException therefore propagates as it does today. The command string, the way it is split on whitespace, and the existing log texts stay as they are. The comment needs a wider promise, because it speaks only of a nonzero exit, and the catch needs the `java.io.IOException` import.

The one difference a caller can notice is that an IOException from running this command no longer reaches it. Code that treats that exception as a failed restore will now see a normal return, which is the aim, but it is worth checking that nobody relies on it to detect a missing executable. A test should pin down that a missing executable leads to a normal return with the cause logged, and that a nonzero exit still logs the return code and stderr.

@@ -4,6 +4,7 @@
 import com.ibm.hsc.common.util.Crypt;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RestoreEssExtensionUpgradeData
 {
@@ -48,16 +49,24 @@
           logIt("Executing command " + cmd);
 
           // Runtime.exec(String) splits on whitespace, so no part of the command may contain
-          // spaces. A nonzero exit is only logged with stderr; it never fails the restore.
-          Runtime rt = Runtime.getRuntime();
-          ProcessHandler ph = new ProcessHandler(rt.exec(cmd));
-          int eval = ph.getExitValue();
-          logIt("Process complete. Return code is " + eval);
+          // spaces. A nonzero exit is only logged with stderr, and a command that cannot be
+          // run at all is only logged with its cause; neither fails the restore.
+          try
+          {
+             Runtime rt = Runtime.getRuntime();
+             ProcessHandler ph = new ProcessHandler(rt.exec(cmd));
+             int eval = ph.getExitValue();
+             logIt("Process complete. Return code is " + eval);
 
-          if (eval!=0) 
+             if (eval!=0)
+             {
+                logIt("stderr from command:");
+                logIt(ph.getStdErr());
+             }
+          }
+          catch (IOException e)
           {
-             logIt("stderr from command:");
-             logIt(ph.getStdErr());
+             logIt("Command could not be run, continuing: " + e);
           }
       }
       else
